The test helper that waits on the main looper only ever runs work that is already due. The looper's clock never moves while it waits, so anything the app posts with a delay never runs: a splash screen, a retry or a timed hand-off. The wait then simply times out after ten seconds. Tests also have no way to let the app run for a set time and then check what happened. Waiting should behave as it does on a device, with delayed work running once that much real time has passed. Tests should also be able to ask for a plain wait of a given length.

Today idleUntil drives the main looper in a loop. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and gives up with "timed out waiting on the main looper" once System.currentTimeMillis() passes a deadline ten seconds after the start. Between rounds it sleeps ten milliseconds, so answers from the stand-in server's threads have time to be posted back. That part works well for what the comment describes, which is answers from other threads.

What idle() does not do is move the looper's clock. Under Robolectric, the main looper's idea of time moves only when a test tells it to. idle() runs the messages due at the current clock value and stops. A message posted with postDelayed(r, 1500) is due 1500 ms from the looper's point of view. No amount of real sleeping makes it due, because the ten-millisecond sleeps pass on the wall clock only. So if the app waits a moment before finishing its launcher, before retrying a request, or before swapping an ad, idleUntil waits on a condition that can never come true. It ends with the timeout assertion, and the message looks as if the app hung.

launch() is the clearest case. It waits with idleUntil(launcher::isFinishing). That works only as long as the launcher finishes without any delayed step. A launcher that holds a splash for a second would make launch() fail after ten seconds, even though the app behaves correctly on a device. The same holds for HouseAdsTest, which waits for an icon's drawable, and for VideoEditActivityTest, which waits for the next started activity. Neither could cope with a delay in the app's own code.

The fix I want is for the looper's clock to keep pace with the wall clock while the helper waits. Each round measures how much real time has gone by since the previous round. It then calls the shadow looper's idleFor with that many milliseconds instead of idle(). idleFor moves the looper clock on by that span and runs whatever has become due, including messages that arrived from the server threads meanwhile. A delayed message then runs after roughly the same real time it would take on a phone.

One alternative the code suggests is to advance the clock by a fixed step per round, say the same ten milliseconds as the sleep. That drifts: the condition check, the idle itself and thread scheduling all take time, so the looper would fall behind the wall clock. Another is to call idleFor with a large span, or to run all pending tasks. That would fire every timer at once, including repeating ones, and could push the app through states in an order a device never sees. Measuring the real elapsed time keeps both clocks together. It also keeps the existing ten-second budget meaningful: the looper never gets further ahead than the time actually waited.

The second need is a plain wait. Some tests want to let the app run for, say, 300 ms and then assert something did or did not happen. Today they would have to write their own loop. I will add a public idleFor(long millis) next to idleUntil. Both share one private loop that takes a condition and a time limit and reports whether the condition held before the time was up. idleUntil keeps its exact failure text and its ten-second limit, and throws when the loop reports the time ran out. idleFor passes a condition that is never true and ignores the result, since running out the time is the point.

In the shared loop I take `now` once per round and use it for three things: the clock step, the bookkeeping of `last`, and the deadline check. The present code reads System.currentTimeMillis() again after the condition. Reading it once per round is simpler and only shifts the deadline check by the cost of one idle and one condition check, which is far below the ten-millisecond sleep. The first round steps by zero milliseconds, which behaves like the idle() call used today. A test whose condition is already true still returns after one round, just as now.

The wall clock can step backwards, for example through an NTP correction on a build machine. now minus last would then be negative, and I do not want to hand a negative span to idleFor. I will clamp it with Math.max(0, now - last). That round then acts like a plain idle, and the next round measures from the new reading. The deadline is computed from the first reading. A backwards step only makes the wait a bit longer, never shorter, and the ten-second limit remains a limit in practice.

Here is an example with values. Suppose a launcher posts finish() with a 1000 ms delay. Under the present lines, each round of idleUntil(launcher::isFinishing) calls idle() at a clock that never moves. isFinishing stays false, and after a little more than 10000 ms of wall time the AssertionError "timed out waiting on the main looper" is thrown. Under the new lines, after about a hundred rounds of ten milliseconds the looper clock has been moved on by about 1000 ms. The delayed finish() runs, isFinishing turns true, and launch() goes on to read the next started activity after about one second. Second example: idleFor(300) with a 200 ms delayed task pending. The task runs in one of the rounds near the 200 ms mark, and the call returns a little after 300 ms of real time. With idleFor(100), the task is still pending afterwards.

Callers keep what they get. idleUntil keeps its signature, its exception type and its message, and launch() keeps its behaviour for launchers that finish at once. Work the app had scheduled within a span that a test already waits through will now run during that wait. That is a device's behaviour and tightens tests rather than loosening any check. I need imports for ShadowLooper, to hold the shadow once per loop, and for TimeUnit. The idleUntil comment gets a sentence about the clock keeping pace. launch()'s comment should say it copes with a launcher that goes on after a delay, as long as that happens within the wait. This all stays in this helper because it is the one place that drives the main looper for every test class.

To pin the behaviour down, a test would post a runnable with a short delay that sets a flag. It would check that idleUntil on that flag returns instead of timing out, and that idleFor over a shorter span than the delay leaves the flag unset. The margins between the delay and the waited span should be generous, since both depend on real time.

@@ -12,11 +12,13 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -80,7 +82,8 @@
 
     /**
      * Opens the manifest's launcher as a device would; once it has gone on, returns the intent it
-     * started (the home screen).
+     * started (the home screen). A launcher that waits a moment before going on is waited for too,
+     * as long as it goes on within the time idleUntil allows.
      */
     public static Intent launch() throws Exception {
         Activity launcher = start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -104,17 +107,41 @@
 
     /**
      * Runs the main looper until the condition holds (the server's answers come from other
-     * threads); fails after ten seconds.
+     * threads); fails after ten seconds. The looper's clock keeps pace with the wall clock while
+     * it waits, so work the app posts with a delay runs once that much time has gone by.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooper(condition, 10000)) {
+            throw new AssertionError("timed out waiting on the main looper");
+        }
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds of wall-clock time, its clock keeping pace,
+     * so that the app's delayed work and the server's answers within that span are handled.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        runMainLooper(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by the wall-clock time gone by since the last
+     * round, until the condition holds or the time is up; returns whether the condition held.
+     */
+    private static boolean runMainLooper(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+            if (now > end) {
+                return false;
             }
             Thread.sleep(10);
         }
